When the chosen app does not accept a shared clip link, the share dialog shows a short toast and the link the server has just made is lost. The user should instead get the same failure text together with a way to copy the link or hand it to any other installed app, and that offer should survive a screen rotation until it is answered. Also, a reply with no usable link currently tells people to install a client app, sometimes the wrong one. It should say that getting the link failed.

A share here has two steps. The server makes a link for the clip, and then onShareLinkResponse passes that link to shareManager for the target the user tapped. The second step can fail on its own: shareToWeibo and shareToWeixin both return a boolean, and on false the code only shows a toast with share_weibo_failed or share_weixin_failed. By then the link is already in shareUrl, a local variable, so it disappears when the method returns.

That is the real gap. The hard part, getting a link from the server, has succeeded, and the user still leaves with nothing. Tapping the same button again most likely asks for another link and meets the same refusal, because the usual cause is probably that the target app is absent or too old.

The catch block has a related fault. It answers any JSONException with a message about installing a client app, but an exception there comes from reading the reply. The link object or its url is absent, and installing something does not help. The text can even name the wrong app, because toApp starts at 2 and is only assigned after the url has been read.

Take a reply to a target 1 request whose JSON has no link object. Today getJSONObject throws while toApp is still 2, so the else branch runs and a user who tapped the first target is told to install the client of the second. With the new code the same reply gives the video_share_get_direct_link_failed text, which the method already uses when validAPIResponseMessage rejects a message. It is true for either target.

Now take a good reply to a target 1 request where shareToWeibo returns false. Today the share_weibo_failed toast appears and fades, and the url goes with it. Under the new code the same share_weibo_failed text is the message of an alert with three buttons: pass the link to another app, copy it, or cancel. Target 2 behaves the same way with share_weixin_failed, for either model value. When the helper returns true, nothing new appears.

I considered adding permanent buttons for copying and for other apps next to the existing ones. That needs a change to the layout resource, and it shows everybody a choice that matters mainly when the first one fails. An alert built from the platform classes stays inside this fragment and appears exactly when there is a link with nowhere to go. I also considered starting the system chooser directly on failure, but then the user would see an unrelated list of apps without learning why, and copying would depend on what the chooser happens to offer.

For the other-app route I use a plain ACTION_SEND intent of type text/plain, with share_title as the subject and share_dec followed by the link as the text. These are the strings the existing calls already pass to the helper, so the wording stays consistent. Wrapping the intent in createChooser also covers a device with no app that handles it, since the system chooser reports that itself. Copying puts only the bare link on the clipboard, because someone who copies a link usually wants to paste it into an address field or a message of their own, and a short toast confirms it.

Rotation needs thought. The alert is not a fragment, so the fragment manager does not bring it back, and an alert left open while its activity goes away leaks its window. I therefore keep the offered link and the failure text in fields, write them in onSaveInstanceState, read them back in onCreate and show the alert again from onStart if a link is still waiting. onDestroyView closes the window but leaves the two fields alone, so it does not matter whether state is saved before or after the view goes.

A nested dialog fragment would restore itself, but it would need its own class and a route back to this one for the answers. For two strings and three buttons that is more machinery than the job deserves. Two saved strings do the same work in a few lines.

onStart also runs when the user merely returns from another app, so it must not stack a second alert on one that is still open. The check on linkOfferDialog handles that: the field is non-null while an alert is up and is reset when the alert is answered or closed. On a first start offeredUrl is null, so the dialog opens just as it does now.

Each way of answering has to forget the link, or the alert would come back at the next onStart. The click listener takes the url, clears the fields and then acts, and the cancel button goes through the same listener without a further action. The back key arrives through the cancel listener. I turn off closing by a touch outside, because a stray tap would throw away the very link this is meant to save. Calling dismiss from onDestroyView does not invoke the cancel listener, which is what lets the link survive there.

Two quick taps can put two requests in flight, and both may be refused. If the second reply arrives while the first alert is open, offerLink closes the old one and shows the newer link, so there is never more than one alert and never one left without a reference. I leave the sending side alone, since how many requests go out is a separate question.

Callers have nothing to change. The player activity opens this dialog through newInstance with a bundle and a null callback and then shows it under the tag share, and neither the signature nor the bundle keys change. The saved state gains two keys of its own, and a bundle without them simply yields null and no offer. The new button labels are literals, like the messages already in the catch block; moving them to resources would mean touching another file.

A test should pin down a false return from each helper method, checking that the alert carries the matching text and that copying puts exactly the link on the clipboard. It should recreate the fragment with an open offer and expect the same link back, then cancel and recreate and expect none. A reply without a link object should give the link-failure text for both targets, and a successful share should show no alert. On a real device it is still worth checking how the alert sits above this dialog's own window.

@@ -2,12 +2,20 @@
  * Dialog that shares a recorded clip. Each share button asks the server for a link to the clip,
  * and when the reply comes back through the handler, the link goes to ShareHelper for the chosen
  * target. shareTo stores the target (1 or 2) and a model value in the HttpResponse2, and
- * onShareLinkResponse reads them back to choose shareToWeibo or shareToWeixin. The clip id and
+ * onShareLinkResponse reads them back to choose shareToWeibo or shareToWeixin. When that app does
+ * not take the link, an alert offers to copy it or to pass it to another app; an unanswered offer
+ * is kept in the saved state and shown again by onStart. The clip id and
  * snapshot url come from the arguments bundle; onDestroyView drops the handler, and onDestroy
  * posts FragmentEvent.DESTROY on the app event bus.
  */
 package com.zalrerix.lelink2.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +46,13 @@
     private String clipId;
     private String snapshotUrl;
 
+    // A link whose share did not start, and the text that says why. Both are null when no link is
+    // waiting for an answer.
+    private String offeredUrl;
+    private String offeredReason;
+    // Not null only while the alert for offeredUrl is open.
+    private AlertDialog linkOfferDialog;
+
     /**
      * The bundle should hold clip_id and snapshot_url. Missing keys become empty strings, and an
      * empty clip id makes every share button show a toast instead of sending a request.
@@ -55,6 +70,10 @@
         super.onCreate(savedInstanceState);
         initHandler();
         shareManager = new ShareHelper(getActivity());
+        if (savedInstanceState != null) {
+            offeredUrl = savedInstanceState.getString("offered_url");
+            offeredReason = savedInstanceState.getString("offered_reason");
+        }
     }
 
     /**
@@ -85,6 +104,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An offer that was open when the view went away comes back; one still open is left alone.
+        if (offeredUrl != null && linkOfferDialog == null)
+            showLinkOffer();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.share;
     }
@@ -141,42 +168,119 @@
             return;
         }
 
-        // Starts at 2, so a JSONException thrown before share_to_app is read shows the second
-        // message. A target other than 1 or 2 shares nothing.
-        int toApp = 2;
-
         try {
             HttpResponse2 resp = (HttpResponse2) msg.obj;
             JSONObject linkInfo = resp.getJson().getJSONObject("link");
             String shareUrl = linkInfo.getString("url");
 
-            toApp = resp.getIntParam("share_to_app");
+            // A target other than 1 or 2 shares nothing.
+            int toApp = resp.getIntParam("share_to_app");
             // Empty when the bundle had no snapshot_url.
             String cover_url = snapshotUrl;
 
             if (toApp == 1) {
                 if (!shareManager.shareToWeibo(shareUrl, getString(R.string.share_dec), true)) {
-                    ToastUtil.show(getContext(), getString(R.string.share_weibo_failed));
+                    offerLink(shareUrl, getString(R.string.share_weibo_failed));
                 }
             }
             else if (toApp == 2) {
                 if (!shareManager.shareToWeixin(shareUrl, cover_url, resp.getIntParam("share_weixin_model"),
                         getString(R.string.share_title), getString(R.string.share_dec))) {
-                    ToastUtil.show(getContext(), getString(R.string.share_weixin_failed));
+                    offerLink(shareUrl, getString(R.string.share_weixin_failed));
                 }
             }
         }
         catch (JSONException e) {
-            if (toApp == 1)
-                ToastUtil.show(getContext(), "微博分享失败，您需要安装微博客户端");
-            else
-                ToastUtil.show(getContext(), "微信分享失败，您需要安装微信客户端");
-        }
+            // The reply could not be read, which has nothing to do with the chosen app.
+            ToastUtil.show(getContext(), getString(R.string.video_share_get_direct_link_failed));
+        }
+    }
+
+    /**
+     * Keeps the link of a share that did not start and asks what to do with it. A newer link
+     * replaces one that is still on offer.
+     */
+    private void offerLink(String url, String reason) {
+        closeLinkOffer();
+        offeredUrl = url;
+        offeredReason = reason;
+        showLinkOffer();
+    }
+
+    private void showLinkOffer() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = offeredUrl;
+                forgetLinkOffer();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    sendLinkToOtherApp(url);
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                    copyLink(url);
+            }
+        };
+
+        linkOfferDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(offeredReason)
+                .setPositiveButton("其他应用", clickListener)
+                .setNeutralButton("复制链接", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetLinkOffer();
+                    }
+                })
+                .create();
+        // A stray tap beside the alert should not lose the link.
+        linkOfferDialog.setCanceledOnTouchOutside(false);
+        linkOfferDialog.show();
+    }
+
+    /**
+     * Called once the offer is answered, so that onStart does not show it again.
+     */
+    private void forgetLinkOffer() {
+        offeredUrl = null;
+        offeredReason = null;
+        linkOfferDialog = null;
+    }
+
+    /**
+     * Only closes the alert; the link itself is kept for the next onStart.
+     */
+    private void closeLinkOffer() {
+        if (linkOfferDialog != null) {
+            linkOfferDialog.dismiss();
+            linkOfferDialog = null;
+        }
+    }
+
+    private void sendLinkToOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_dec) + " " + url);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), url));
+        ToastUtil.show(getContext(), "链接已复制");
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("offered_url", offeredUrl);
+        outState.putString("offered_reason", offeredReason);
     }
 
     @Override
@@ -203,6 +307,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The alert must not outlive the activity window; its link stays for onStart.
+        closeLinkOffer();
         super.onDestroyView();
     }
 }
